Paginating the payments report is wasteful and partly wrong. For every payment it re-formats all entries already on the page and measures the page text several times. A print cancelled during that work is only noticed once pagination has finished. Every page gets the same height budget, yet continuation pages start their text 25 points lower, so their text can run almost to the bottom edge of the sheet. The report should be paginated in one pass, formatting each entry once. Each page's text should end the same distance above the bottom, and a cancelled print should stop pagination promptly.

Today `onLayout` paginates by growing a window of payments. For each `i` from 0 to `payments.size()`, it formats every entry from `start` to `i - 1` into a string `p`. It builds a throwaway `StaticLayout` on `text` alone, then another on `text + p`. If that second layout is taller than `pageHeight - 100`, it formats the same entries again, minus the last one, into `k` and keeps `text + k` as a page. It then also builds an empty layout and steps `i` back so the overflowing entry opens the next page. For a page of k entries, that means roughly k²/2 entry formats and two layouts per step. The same long concatenation of date, lab name, name, teeth, payment and lab cost is written out twice.

The height budget is the second problem. The check is `pageHeight - 100 < mTextLayout.getHeight()` for every page. `drawPage`, however, translates to `textTop = 70` on page one and `textTop = 95` on every later page. On an A4 sheet of 11693 mils, `pageHeight` is 11693 * 72 / 1000 = 841. Page one's text may be 741 points tall and ends at most at 70 + 741 = 811, which leaves 30 points below it. A continuation page gets the same 741 points but starts at 95, so its text can end at 836, only 5 points from the edge. That is well inside the margin many printers cannot reach. The budget should follow the page's real top, so every page keeps the 30-point gap page one already has.

The window arithmetic also has a corner that breaks. If the header alone is taller than the budget at `i = 0`, the guard passes because `text` is not empty. The page is cut with `start = i - 1 = -1`, and the next pass calls `payments.get(-1)`. It is unlikely with a short header, but a single-pass design removes the case instead of guarding it.

Cancellation is the third problem. The comment says plainly that cancellation is only checked after pagination. `onLayout` runs on the main thread, and a report with many payments keeps building layouts after the user has already backed out of the print dialog.

The single pass I want is simple. The header from `buildReportText()` opens the first page. Each payment is formatted exactly once by a small helper that holds the one copy of the entry text. For each entry I measure the current page text plus that entry once. If it fits within the current page's limit, the entry is appended and that measured layout becomes the page's layout. If it does not fit, the page's last fitting layout is stored, and a new page begins with the entry alone. After the loop the open page is stored as the last page. The current page number is `pageLayouts.size() + 1`, because stored pages come before it.

That keeps today's boundaries for the first page: text + entries up to the one that overflows, with the overflowing entry opening the next page. The old guard `(i - 1 > start || !text.isEmpty())` existed so a page is never closed empty. In the new loop the page being closed always holds something, either the header or at least one entry. So an entry that alone is taller than a page is still accepted onto its own fresh page without a second check, just as today after the step back. With no payments, the loop does not run and the single page is the header, which today's `i = 0` pass also produces.

I considered keeping the window and only deleting the wasted layouts. But the repeated formatting and the duplicated string would stay, and so would the `start = -1` corner. I also considered summing per-entry heights instead of measuring the joined text. A text ending in a newline gives `StaticLayout` an extra empty line, so sums of separately measured parts do not match the joined layout. Measuring the joined page text once per entry stays exact and still bounds the work by page size.

One trap comes with a growing `StringBuilder`. `StaticLayout` keeps the `CharSequence` it was given and draws from it later. If the builder itself is handed over and then reset for the next page, the stored page would draw the wrong text. So every layout gets a `String`: `pageText.toString()` for the header, the fresh `pageText + entry` for each candidate, and `entry` for a new page.

For the budget I move the top offsets out of `drawPage` into a helper returning 70 for page one and 95 otherwise. A second helper gives `pageHeight - BOTTOM_MARGIN - top`, with a 30-point margin constant. Pagination and drawing then read the same numbers. Page one's limit stays exactly `pageHeight - 100`. On A4, continuation pages go from 741 to 716 points, so their text ends at 95 + 716 = 811, the same as page one. Reports that filled later pages to the brim will now sometimes have one more page. That is the intended visible change.

For cancellation, the loop checks `cancellationSignal` before each entry. On cancel it clears `pageLayouts`, calls `onLayoutCancelled()` and returns. For the next call not to skip pagination and reuse an empty list, `layoutDone` is set to false when pagination starts and only becomes true when it completes. The check after the block stays, because a cancellation can also arrive when cached pages are reused. Its comment changes, since it is no longer the only check. `pageCount` is only assigned on completion, which is fine because a write should not follow a cancelled layout.

The comment on `layoutDone` becomes untrue and needs updating. So does the comment in the paginating block. The text-width comment stays true with the width held in a local. The pageLayouts comment and the drawPage lookup of `pageIndex - 1` are unaffected.

A test should pin down several things. It should check the page count for a fixed set of payments on a fixed media size. It should check that no continuation page's layout is taller than `pageHeight - 125`, while page one may reach `pageHeight - 100`. It should check that an entry taller than a page gets a page of its own, and that a header-only report is one page. It should also check that a signal cancelled before layout triggers `onLayoutCancelled` and a later layout with the same attributes paginates again. The existing PDF text check in the host test probably keeps passing, as the entry text is unchanged.

@@ -63,6 +63,11 @@
      * Number of pages from the last pagination; onWrite loops over this many indexes.
      */
     private int pageCount = 1;
+    /**
+     * Room left below the report text on every page, in points; a page's text may be as tall as
+     * the page height less this margin and the text's top, see getTextHeightLimit.
+     */
+    private static final int BOTTOM_MARGIN = 30;
 
     /**
      * Totals printed in the header; cash and debt are shown only when summaryOnly is false.
@@ -72,8 +77,8 @@
     Double totalDebt = 0.0d;
     String currencySuffix = "";
     /**
-     * Set after the first pagination so a later onLayout with unchanged attributes reuses
-     * pageLayouts.
+     * Set when a pagination completes so a later onLayout with unchanged attributes reuses
+     * pageLayouts; a pagination that is cancelled part way leaves it false.
      */
     boolean layoutDone = false;
     boolean summaryOnly = false;
@@ -134,56 +139,53 @@
         //create and calculate the text of the report
         if (!layoutDone || !newAttributes.equals(oldAttributes)) {
             // Pagination runs on the first layout call and again when the attributes change.
-            // buildReportText appends to reportText, so the pages and the text start empty.
+            // buildReportText appends to reportText, so the pages and the text start empty, and
+            // layoutDone stays false until the pagination below completes.
             pageLayouts.clear();
             reportText = "";
+            layoutDone = false;
             TextPaint reportPainter = new TextPaint();
             // Text size is the dimension resource converted to sp, see getTextSize.
             reportPainter.setTextSize(getTextSize());
 
-            String text = buildReportText();
             // Text width is the page width less 105 points, e.g. 595 - 105 = 490 on an A4 page.
-            StaticLayout mTextLayout = new StaticLayout(text, reportPainter, pageWidth - 105, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-            int start = 0;
-            // i is how many payments, counted from start, are joined after the current text; the
-            // loop runs to payments.size() inclusive so the last pass includes every remaining
-            // payment, and each pass rebuilds and measures that text.
-            for (int i = 0; i <= payments.size(); i++) {
-                String p = "";
-                mTextLayout = new StaticLayout(text + p, reportPainter, pageWidth - 105, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-
-                for (int idx = start; idx < i; idx++) {
-                    p += "\n\n" + dateFormatter.formatDate(payments.get(idx).dateMillis, true) + " " + labNames.get(payments.get(idx).id) + "\n" + payments.get(idx).name + " " + (payments.get(idx).teeth == null ? "" : payments.get(idx).teeth.replace("\n", " "))
-                            + "\n" + context.getString(StringIds.paymentLabel) + currencyFormatter.formatAmount(payments.get(idx).payment) + currencySuffix + "  |  " + context.getString(StringIds.labCostLabel) + currencyFormatter.formatAmount(payments.get(idx).lab) + currencySuffix;
+            int textWidth = pageWidth - 105;
+
+            // The first page starts with the header. Each payment entry is formatted once and joined
+            // to the current page while the page stays within its height limit; an entry that does
+            // not fit closes the page and starts the next one. A closed page always holds the header
+            // or at least one entry, so an entry taller than a whole page still gets a page of its own.
+            // Layouts keep the text they are given, so each one gets a String, never the builder.
+            StringBuilder pageText = new StringBuilder(buildReportText());
+            StaticLayout pageLayout = new StaticLayout(pageText.toString(), reportPainter, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            for (ProgressPayment payment : payments) {
+                // Long reports take a while to measure, so a cancelled print stops between entries
+                // and leaves no partial pages behind.
+                if (cancellationSignal.isCanceled()) {
+                    pageLayouts.clear();
+                    callback.onLayoutCancelled();
+                    return;
                 }
-
-                mTextLayout = new StaticLayout(text + p, reportPainter, pageWidth - 105, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-
-                //if the text height is greater than page height add this part of the text to a new page
-                if (pageHeight - 100 < mTextLayout.getHeight() && (i - 1 > start || !text.isEmpty())) {
-                    //add this part of the string to the printed pdf layout
-                    String k = "";
-                    for (int idx = start; idx < i - 1; idx++) {
-                        k += "\n\n" + dateFormatter.formatDate(payments.get(idx).dateMillis, true) + " " + labNames.get(payments.get(idx).id) + "\n" + payments.get(idx).name + " " + (payments.get(idx).teeth == null ? "" : payments.get(idx).teeth.replace("\n", " "))
-                                + "\n" + context.getString(StringIds.paymentLabel) + currencyFormatter.formatAmount(payments.get(idx).payment) + currencySuffix + "  |  " + context.getString(StringIds.labCostLabel) + currencyFormatter.formatAmount(payments.get(idx).lab) + currencySuffix;
-                    }
-
-                    StaticLayout layout = new StaticLayout(text + k, reportPainter, pageWidth - 105, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-                    pageLayouts.add(layout);
-                    mTextLayout = new StaticLayout("", reportPainter, pageWidth - 105, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-                    start = i - 1;//text will be added from this position in the next page
-                    // lay out the same entry count again on the new page
-                    i--;
-                    text = "";
+                String entry = formatPaymentEntry(payment);
+                StaticLayout candidate = new StaticLayout(pageText + entry, reportPainter, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+
+                //if the text height is greater than the room on this page add the entry to a new page
+                if (candidate.getHeight() > getTextHeightLimit(pageLayouts.size() + 1)) {
+                    pageLayouts.add(pageLayout);
+                    pageText.setLength(0);
+                    pageText.append(entry);
+                    pageLayout = new StaticLayout(entry, reportPainter, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+                } else {
+                    pageText.append(entry);
+                    pageLayout = candidate;
                 }
             }
-            // The last measured layout holds what is left after the final split and becomes the
-            // last page.
-            pageLayouts.add(mTextLayout);
+            // The page still open after the last entry becomes the last page.
+            pageLayouts.add(pageLayout);
             pageCount = pageLayouts.size();
             layoutDone = true;
         }
-        // Cancellation is checked only once pagination has finished.
+        // Pagination checks cancellation between entries; this also covers reused pages.
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
             return;
@@ -268,6 +270,23 @@
     }
 
     /**
+     * Top of the report text on the given one-based page, in points; later pages start lower
+     * than the first.
+     */
+    private int getTextTop(int pageNumber) {
+        return pageNumber == 1 ? 70 : 95;
+    }
+
+    /**
+     * Tallest report text that fits on the given one-based page, so that the text ends
+     * BOTTOM_MARGIN points above the bottom edge; on an A4 page of 841 points this is 741 for the
+     * first page and 716 for later ones.
+     */
+    private int getTextHeightLimit(int pageNumber) {
+        return pageHeight - BOTTOM_MARGIN - getTextTop(pageNumber);
+    }
+
+    /**
      * Generate the content of the pageIndex.
      */
     private void drawPage(PdfDocument.Page page, int pageIndex) {
@@ -332,11 +351,8 @@
         StaticLayout textLayout;
 
         // Later pages start their text lower; the first page's layout begins with the header's
-        // leading blank lines.
-        int textTop = 70;//adjust the starting place of the report text
-        if (pageIndex != 1) {
-            textTop = 95;
-        }
+        // leading blank lines. Pagination budgets each page from this same top.
+        int textTop = getTextTop(pageIndex);//adjust the starting place of the report text
         // pageIndex is already one-based here, so one is taken off to read the layout.
         textLayout = pageLayouts.get(pageIndex - 1);
         canvas.save();
@@ -345,6 +361,16 @@
         canvas.restore();
 
         page.getInfo();
+    }
+
+    /**
+     * Text of one payment on the report: the date and lab name, the name and teeth, then the
+     * payment and the lab cost. Each entry starts with a blank line, so entries are joined directly
+     * after the header and after each other.
+     */
+    private String formatPaymentEntry(ProgressPayment payment) {
+        return "\n\n" + dateFormatter.formatDate(payment.dateMillis, true) + " " + labNames.get(payment.id) + "\n" + payment.name + " " + (payment.teeth == null ? "" : payment.teeth.replace("\n", " "))
+                + "\n" + context.getString(StringIds.paymentLabel) + currencyFormatter.formatAmount(payment.payment) + currencySuffix + "  |  " + context.getString(StringIds.labCostLabel) + currencyFormatter.formatAmount(payment.lab) + currencySuffix;
     }
 
     /**
